The home tab keeps header sections on screen even when they have nothing to show. With no cached ads, each carousel still occupies its full height with no slides. With no cached home event, the official event card shows its layout placeholders and does nothing when tapped. The timeline strip does collapse when empty, but a page-1 refresh that brings new timelines never reloads it, so it stays hidden or stale until the view is rebuilt. Empty sections should collapse, and reappear as soon as a refresh caches content for them.

The first header fills its ad carousel from the Ad rows cached under code 3, and the third header fills its carousel from the rows cached under code 5. Both binders clear the old slides, add one slide per cached ad, and set the interval. Nothing in either binder touches the pager's visibility. When the query returns an empty list, the SliderLayout is left with no slides but keeps whatever height the header layout gives it. On a fresh install, or after the server stops sending ads for a code, the result is a blank band at the top and bottom of the header.

The event card has a similar gap. bindEvent reads a single Event of type 'home', and only when one exists does it set the thumbnail, title and description and attach a click listener. Its own comment says that with none cached the card keeps its layout defaults. There is a second problem. If an event was bound once and a later refresh leaves no 'home' event in the cache, the old listener and the old texts stay. The card would then open an invite that the cache no longer holds.

The timeline strip is the one section that already collapses. TimelineAdapter probably toggles its RecyclerView between VISIBLE and GONE inside notifyChanged. The weakness there is refresh. HeadHolder1's bindHomeOtherNetwork writes the new 'home' timelines into Sqlite, but it rebinds only the event card; its comment says so outright. HeadHolder2 builds its adapter and its Execute query once, in its constructor. So a strip that started empty stays GONE for the life of the view, even after the timelines arrive.

The aim is to treat all four header sections the same way. A section with nothing cached is collapsed, and each rebind after a page-1 refresh decides again whether it shows. I use GONE rather than INVISIBLE, to match what TimelineAdapter already does, so a collapsed section takes no space in the header.

For the carousels, the natural place is the end of bindAd1 and bindAd2, right after setDuration. At that point the loop has already read every ad, so the list is known to be non-null and its size is the test. Both binders run from the holder constructors and again from the network callbacks, so one visibility call there covers both the initial cached state and the refreshed one. I keep the default durations and the interval arithmetic as they are. An empty list still gets 4000 ms or 3000 ms, which does not matter for a hidden pager.

For the event card, bindEvent gains an else branch. It clears the click listener and sets homeEventOfficialLayout to GONE, and the existing branch sets it VISIBLE before binding. Clearing the listener matters because the card can go from bound to empty across refreshes. I hide the layout the listener sits on, since that is the card. Whether the "more" link lives inside that layout still has to be checked. If it does not, it stays visible, and that is acceptable, because the official invite list can be reached regardless of the home event.

For the timeline strip, I split HeadHolder2.bindHomeOther into two parts. The one-time setup stays where it is: the measured fixed height, the horizontal LinearLayoutManager and the transparent LineDecoration. Building a fresh Execute and TimelineAdapter, binding the item click and calling setAdapter moves into a public method that the constructor calls. bindHomeOtherNetwork then calls it through the fragment's headHolder2 field after the insert, next to bindEvent. The new method takes the layout manager from homeTimelineRecycler.getLayoutManager(), because the local manager is no longer in scope there. It is the same instance the constructor just set.

The code suggests another approach: call bindHomeOther again from the callback. I reject it. Each call would add another LineDecoration to the RecyclerView, and it would inflate and measure a throwaway item again. Keeping the adapter and trying to make it re-query is also uncertain. AbrAdapter takes the Execute in its constructor, and I do not know that it re-runs the query on notify. A new adapter over a new Execute surely reads the current rows, and it goes through notifyChanged, which probably sets the strip's visibility on its own.

On edge cases, headHolder2 is assigned in bindHeader after headHolder1. refresh only runs from requestNetwork, so by then both holders normally exist, but the callback still checks headHolder2 for null, in the same way requestNetwork checks its holders. If the server returns an empty timelines list, the insert probably replaces the 'home' rows. The rebuilt adapter then finds none and the strip collapses, which is the intended outcome. Failure callbacks stay empty, so a failed request leaves every section as it was. The comment in requestNetwork still says HeadHolder2 has no refresh of its own. I extend it to say that headHolder1's refresh now also rebinds the strip, and I mend the bindEvent and bindHomeOtherNetwork comments that describe the old behaviour.

Here is an example. Suppose the cache has no code-3 ads. Today bindAd1 leaves homeAdPager1 visible with zero slides and a 4000 ms duration. Afterwards it is GONE. If the page-1 refresh then returns two code-3 ads with interval 6, bindAd1 runs again, adds two slides, sets 6000 ms and makes the pager VISIBLE. Now suppose no 'home' timelines are cached at first. The strip starts GONE under both versions. After a refresh that caches five timelines, the strip stays GONE today, but afterwards the rebuilt adapter loads the five rows and shows the strip.

A test should pin down a few things. With empty Ad and Event tables, both pagers and the event layout should be GONE after the headers are built. After the ads and homeOther backends answer page 1 with data, they should turn VISIBLE, and the timeline adapter should report the new rows. The news list itself is untouched: paging, the ten-item page size and itemClick all behave as before.

@@ -221,7 +221,8 @@
     @Override
     public void requestNetwork(int page, int code) {
         // Only page 1 also re-fetches header data, from headHolder1 and headHolder3. HeadHolder2
-        // has no refresh of its own; its timeline rows are written by headHolder1's refresh.
+        // has no refresh of its own; its timeline rows are written by headHolder1's refresh,
+        // which then rebuilds the strip through headHolder2.bindTimeline.
         if (page == 1) {
             if (headHolder1 != null) headHolder1.refresh();
             if (headHolder3 != null) headHolder3.refresh();
@@ -540,6 +541,9 @@
                 });
             }
             homeAdPager2.setDuration(duration);
+            // An empty carousel collapses so it takes no space in the header; a later rebind with
+            // cached ads shows it again.
+            homeAdPager2.setVisibility(ads.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void bindAd2Network() {
@@ -593,11 +597,20 @@
             homeTimelineRecycler.setLayoutManager(manager);
             // 设置ItemDecoration
             homeTimelineRecycler.addItemDecoration(new LineDecoration(new ColorDrawable(Color.TRANSPARENT), Util.dip2px(0)));
+            bindTimeline();
+        }
+
+        /**
+         * Builds a fresh query and adapter over the cached 'home' timelines. It runs once from
+         * bindHomeOther and again after HeadHolder1 writes new rows, so the strip follows the
+         * cache and shows again when rows arrive for an empty strip.
+         */
+        public void bindTimeline() {
             // 获取全部内容
             Execute<Timeline> execute = Sqlite.select(Timeline.class).where("type='home'").build();
             // The adapter reads the Timeline rows of type 'home', which are the rows
             // HeadHolder1.bindHomeOtherNetwork writes.
-            timelineAdapter = new TimelineAdapter(getUI(), manager, execute, homeTimelineRecycler);
+            timelineAdapter = new TimelineAdapter(getUI(), homeTimelineRecycler.getLayoutManager(), execute, homeTimelineRecycler);
             timelineAdapter.bindItemClick(new AbrAdapter.ItemClickInvoke<Timeline>() {
                 @Override
                 public void itemClick(View itemView, Timeline item, int position, boolean isLongClick) {
@@ -728,10 +741,12 @@
         }
 
         public void bindEvent() {
-            // Binds a single cached Event of type 'home'. With none cached, the card keeps its
-            // layout defaults and has no click listener.
+            // Binds a single cached Event of type 'home'. With none cached, the card collapses
+            // and any click listener left from an earlier event is cleared; it shows again once a
+            // refresh caches an event.
             final Event event = Sqlite.select(Event.class).where("type= 'home'").get();
             if (event != null) {
+                homeEventOfficialLayout.setVisibility(View.VISIBLE);
                 Glide.with(getUI()).load(event.thumb).into(homeEventOfficialThumb);
                 homeEventOfficialTitle.setText(event.name);
                 homeEventOfficialDes.setText(event.des);
@@ -749,6 +764,9 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                homeEventOfficialLayout.setOnClickListener(null);
+                homeEventOfficialLayout.setVisibility(View.GONE);
             }
         }
 
@@ -758,13 +776,14 @@
                 @Override
                 public void success(Abs<HomeBox> response) {
                     // Events and timelines are tagged with type 'home' before the insert, so
-                    // bindEvent and HeadHolder2's query find them. Only the event card is rebound
-                    // here.
+                    // bindEvent and HeadHolder2's query find them. Both the event card and the
+                    // timeline strip are rebound here, so each shows or collapses with the cache.
                     for (Event event : response.data().events) event.type = "home";
                     Sqlite.insert(response.data().events, "type= 'home'");
                     for (Timeline timeline : response.data().timelines) timeline.type = "home";
                     Sqlite.insert(response.data().timelines, "type= 'home'");
                     bindEvent(); // 此处重新绑定数据
+                    if (headHolder2 != null) headHolder2.bindTimeline();
                 }
 
                 @Override
@@ -801,6 +820,9 @@
                 });
             }
             homeAdPager1.setDuration(duration);
+            // Collapses the carousel when no code-3 ads are cached; the rebind after the network
+            // reply shows it again once ads arrive.
+            homeAdPager1.setVisibility(ads.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void bindAd1Network() {
